The order detail screen acts on every WeChat payment outcome, even when the payment was started from another screen. With order A's detail still open underneath, paying for order B marks A as paid and opens the result screen for A. Please make this screen react only to a payment the user started on it and has not given up. Closing the pay sheet should count as giving up, so WeChat must not open afterwards. A prepay reply that carries no data should also stop the loading spinner. Messages and follow-up screens for the screen's own payments should stay as they are.

The payment receiver on this screen checks only the action string. Once that matches, it reads the status, hides the spinner, dismisses the sheet if there is one, and goes into the switch. Nothing asks whether this screen has a payment open. The broadcast itself has only a status read from it here, with no order id, so the receiver cannot tell whose payment it is hearing about.

That matters because several screens of this kind can be alive at once. CommitGoodsOrderActivity opens an order detail after its own order is created, and MineOrdersActivity and GoodsOrderResultActivity open one as well. A user can therefore have the detail of one order sitting below the screen where another order is being paid. The receiver is probably registered for the whole life of the activity rather than only while it is in front. That still has to be checked, but if it holds, the lower screen hears the same outcome.

Take order A open underneath and order B paid with status 0. Under the present lines A's receiver shows "支付成功", sets status 1 on its local copy of A and opens GoodsOrderResultActivity for A, which nobody paid for. With status -2 the damage is milder, since the lower screen only adds its own "您已取消支付", but it is still the wrong screen talking. With the new lines A has no payment open, so it logs the value and returns: no toast, no changed status, no navigation.

The prepay half has two related weaknesses. Handler code 1003 calls payByWechat for any reply that has data, without looking at whether the sheet is still open. If the user taps pay and then closes the sheet while the request is under way, the reply still takes them to WeChat. And when the reply carries no data, the branch only toasts, and its own comment admits that the spinner is left on.

All of this comes from one gap: the screen has no notion of a payment attempt with a beginning and an end. So I want to record that and let the other pieces consult it. A boolean field, payInProgress, is enough, because one instance of this screen deals with one order and shows one sheet at a time. It becomes true when the pay button in the sheet is tapped, just before the prepay request goes out.

The attempt ends in one of three ways: an outcome arrives, the attempt fails, or the user closes the sheet. For the last I use a dismiss listener on the BottomSheetDialog rather than a line in the close icon's click handler. The Back key also dismisses such a sheet, and a listener covers both without my having to list the routes.

I considered sending the order id along with the broadcast and comparing it here. That would be more exact, but it needs the sender and the other payment screens to change together, and the value would have to travel through the WeChat round trip. Registering the receiver only while the screen is resumed is no good either, because during a real payment WeChat is in front and this screen is not resumed at the moment that counts.

While I am in these paths I want the endings to live in one place. Hiding the spinner and dismissing the sheet is written out three times today: for codes 707 and 710 and in the receiver. Marking the order paid and opening the result screen is written twice. If I only dropped the new field into each copy, the next change could easily miss one. So endPayment clears the field, hides the spinner and dismisses the sheet, showPaidResult does the local status and the navigation, and showPaymentFailed holds the generic retry message.

showPaymentFailed deliberately leaves the sheet alone. Today a prepay reply with an unknown code hides the spinner and shows "支付失败，请重试" without closing the sheet, so the user can tap pay again, and that should remain so. The statuses -3 to -6 have the same text but do close the sheet. That still works, because the receiver calls endPayment before the switch, and those four cases can then share one branch. Status -1 keeps its shorter "支付失败".

For the screen's own payment, then, the visible result is the same. Status 0 closes the sheet, toasts "支付成功" and opens the result screen, in that order. Status -4 closes the sheet and shows the retry text once. A broadcast without the extra reads as -7 and still closes the sheet in silence. In the null-payload case the screen toasts as before, and now the spinner goes too.

There is some ordering to watch. The dismiss listener does not run inside the dismiss call; it is delivered as a message shortly afterwards. For code 710 that means it may run after getOrderDetail has already begun a reload, so the listener must only clear the field and must not touch the spinner. Clearing it a second time after endPayment is harmless, as a new attempt needs a new sheet and a new tap.

I do not use the field to block a second tap on the pay button. It is tempting, but a prepay reply that never arrives would leave the button dead until the sheet is reopened, which is worse than a repeated request. A tap simply sets the field to true again. If the WeChat app is missing the field stays true while the sheet is still up, and closing the sheet clears it.

Two consequences are worth accepting knowingly. If the user comes back from WeChat with no outcome, closes the sheet, and the outcome turns up later, it is ignored here; the refreshed order from the server is the better source at that point. Codes 707 and 710 are still acted on even if the sheet was closed meanwhile, because they report the real state of this order rather than begin a payment. An activity recreated in the middle of a payment starts with the field false and so ignores the outcome too.

A test should pin the foreign outcome first: a detail screen with an unpaid order and no sheet gets status 0, and must keep "待支付" and start no other activity. Next come the same broadcast after a tap on pay, which must open the result screen, and a prepay reply delivered after the sheet is dismissed, which must send nothing to WeChat. Last, a reply with code 0 and no data must both toast and hide the spinner. The existing checks on the order number, prices and status text of a freshly opened detail do not depend on any of this.

@@ -4,7 +4,8 @@
  * through an EventBus onEvent subscriber, which posts a code to the shared Handler; the Handler
  * fills the views and stores the reply in orderBean. Payment has three steps: a bottom sheet calls
  * the prepay request, the prepay reply is passed to the WeChat Open SDK, and the final outcome
- * arrives as a local broadcast read by WechatPayStatusReceiver. Delete and after-sales share a
+ * arrives as a local broadcast read by WechatPayStatusReceiver, which acts on it only while a
+ * payment started on this screen is still open. Delete and after-sales share a
  * confirm dialog, and dealWay records which of the two a ResultBean reply belongs to. Most click
  * handlers read orderBean, so they assume a detail reply has already been rendered.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -280,29 +282,18 @@
                 message.obj = orderPrepayBean.getData();
                 handler.sendMessage(message);
             } else if (orderPrepayBean.code == 707) {
-                hideLoading();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endPayment();
                 ToastShowUtils.showToastMessage(this, orderPrepayBean.message);
-                // Changes only the local copy, which is then handed to GoodsOrderResultActivity;
-                // the server is not asked again here.
-                orderBean.setStatus(1);
-                GoodsOrderResultActivity.newInstance(GoodsOrderDetailActivity.this, orderBean, 1);
+                showPaidResult();
             } else if (orderPrepayBean.code == 710) {
-                hideLoading();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endPayment();
                 ToastShowUtils.showToastMessage(this, orderPrepayBean.message);
                 getOrderDetail();
             } else {
-                hideLoading();
-                ToastShowUtils.showToastMessage(this, "支付失败，请重试");
+                showPaymentFailed();
             }
         } else {
-            hideLoading();
-            ToastShowUtils.showToastMessage(this, "支付失败，请重试");
+            showPaymentFailed();
         }
     }
 
@@ -597,13 +588,16 @@
                     }
                     break;
                 case 1003:
-                    // A null payload only toasts. The spinner shown by postPrepayGoodsOrder is not
-                    // hidden on this path.
+                    // A reply that arrives after the pay sheet was closed only hides the spinner,
+                    // so WeChat does not open for a payment the user has given up. A null payload
+                    // counts as a failed payment.
                     orderPrepayBean = (OrderPrepayBean) msg.obj;
-                    if (orderPrepayBean != null) {
+                    if (!payInProgress) {
+                        hideLoading();
+                    } else if (orderPrepayBean != null) {
                         payByWechat();
                     } else {
-                        ToastShowUtils.showToastMessage(GoodsOrderDetailActivity.this, "支付失败，请重试");
+                        showPaymentFailed();
                     }
                     break;
                 case 1004:
@@ -699,6 +693,12 @@
      * receiver can dismiss it.
      */
     private BottomSheetDialog dialog;
+    /**
+     * True from the tap on the sheet's pay button until the payment succeeds, fails or is given up
+     * by closing the sheet. While it is false, payment broadcasts belong to some other screen and
+     * are ignored here.
+     */
+    private boolean payInProgress = false;
 
 
     private void showBottomSheetDialog() {
@@ -719,12 +719,52 @@
         orderPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payInProgress = true;
                 postPrepayGoodsOrder();
+            }
+        });
+        // Covers the close icon and the Back key alike. It runs shortly after dismiss(), when a
+        // reload may already be showing the spinner, so it must leave the spinner alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                payInProgress = false;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(learningReportView);
         dialog.show();
+    }
+
+    /**
+     * Ends the current payment attempt: hides the spinner and closes the pay sheet. Payment
+     * broadcasts that arrive later are ignored until the user taps pay again.
+     */
+    private void endPayment() {
+        payInProgress = false;
+        hideLoading();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the attempt with the generic retry message. It does not close the pay sheet, so after a
+     * failed prepay request the user can tap pay again straight away.
+     */
+    private void showPaymentFailed() {
+        payInProgress = false;
+        hideLoading();
+        ToastShowUtils.showToastMessage(GoodsOrderDetailActivity.this, "支付失败，请重试");
+    }
+
+    /**
+     * Changes only the local copy, which is then handed to GoodsOrderResultActivity; the server is
+     * not asked again here.
+     */
+    private void showPaidResult() {
+        orderBean.setStatus(1);
+        GoodsOrderResultActivity.newInstance(GoodsOrderDetailActivity.this, orderBean, 1);
     }
 
     /**
@@ -761,8 +801,9 @@
 
 
     /**
-     * Receives the payment outcome broadcast. Every matching broadcast hides the spinner and
-     * closes the pay sheet, and the status code then picks the toast.
+     * Receives the payment outcome broadcast, which reaches every order screen that is still alive.
+     * Only the outcome of a payment started here is acted on: it hides the spinner and closes the
+     * pay sheet, and the status code then picks the toast.
      */
     class WechatPayStatusReceiver extends BroadcastReceiver {
         @Override
@@ -774,17 +815,18 @@
                 int wechatPayStatus = intent.getIntExtra("wechatPayStatus", -7);
                 //log our message value
                 Log.i("接收微信返回支付消息：", String.valueOf(wechatPayStatus));
-                hideLoading();
-                if (dialog != null) {
-                    dialog.dismiss();
+                // The broadcast carries no order id. Without an open payment of its own, this
+                // screen is hearing about another order and must not mark its own as paid.
+                if (!payInProgress) {
+                    return;
                 }
+                endPayment();
                 switch (wechatPayStatus) {
                     // 0 marks the local order as paid and opens the result screen. -1 and -2 have
                     // their own messages, and -3 to -6 share the generic retry message.
                     case 0:
                         ToastShowUtils.showToastMessage(GoodsOrderDetailActivity.this, "支付成功");
-                        orderBean.setStatus(1);
-                        GoodsOrderResultActivity.newInstance(GoodsOrderDetailActivity.this, orderBean, 1);
+                        showPaidResult();
                         break;
                     case -1:
                         ToastShowUtils.showToastMessage(GoodsOrderDetailActivity.this, "支付失败");
@@ -793,16 +835,10 @@
                         ToastShowUtils.showToastMessage(GoodsOrderDetailActivity.this, "您已取消支付");
                         break;
                     case -3:
-                        ToastShowUtils.showToastMessage(GoodsOrderDetailActivity.this, "支付失败，请重试");
-                        break;
                     case -4:
-                        ToastShowUtils.showToastMessage(GoodsOrderDetailActivity.this, "支付失败，请重试");
-                        break;
                     case -5:
-                        ToastShowUtils.showToastMessage(GoodsOrderDetailActivity.this, "支付失败，请重试");
-                        break;
                     case -6:
-                        ToastShowUtils.showToastMessage(GoodsOrderDetailActivity.this, "支付失败，请重试");
+                        showPaymentFailed();
                         break;
                     default:
                         break;
